The persisted settings in `Utils` are laborious to maintain. Every property backed by `App.dataStore` spells out its own getter and setter, so its key is written twice and its type is repeated in the method names. If the two copies of a key ever drift apart, the setting silently stops persisting, and the compiler says nothing. Please rework these properties so that each one states its key and default exactly once, and adding a setting takes a single declaration. Property names, types, keys, defaults and the first-read behaviour of `getDate` must stay as they are, so existing callers and saved data keep working.

Seven properties in the companion object are backed by `App.dataStore`: `getDate`, `getPath`, `getLabel`, `getPkg`, `moreIndex`, `isBack` and `version`. Each has a hand-written getter that calls a typed read method with a key and a default, and a hand-written setter that calls the matching typed write method with the same key. Apart from the computed fallback in `getDate`, only the key, the type and the default differ from one property to the next. The rest is the same shape repeated.

The repetition matters because the key is a plain string literal in both accessors. `getPkg` reads "package_name" and writes "package_name", and nothing ties those two literals together. If someone renames one of them, the code still compiles, the setter still succeeds, and the getter returns its default for ever. A setting that never sticks is hard to trace back to one mistyped character, so I want the key to exist in one place per property.

The keys agree today, so this is not a repair of wrong behaviour. It is a rewrite that makes the mistake impossible to express. That sets a strict condition: every key, default and type has to come out exactly as it is now, because values are already saved under these keys on devices. "moreIndex" keeps its capital letter beside the snake_case keys, and "onBack" stays the key of `isBack`, even though neither is the name I would pick for a new setting.

Kotlin's delegated properties fit this directly. A small private class, `StoredValue`, implements `ReadWriteProperty` and holds a key, a read function and a write function. `getValue` passes the key to the read function, and `setValue` passes the same key to the write function. Because the object has a single `key` field, the read and the write cannot disagree. A property then becomes one line, such as `var moreIndex: Int by storedInt("moreIndex", 0)`.

A lighter option is to move the keys into constants and keep the accessors. That removes the duplicated literal, but each property still needs its getter and setter, and a getter could still be paired with another property's constant. Another option is to derive the key from `property.name` inside the delegate. That would break saved data, since `getPath` is stored under "path_image", `isBack` under "onBack" and `version` under "version_app". The key therefore remains an explicit argument.

The store offers separate methods for each type, so something has to choose between `getString`, `getLong`, `getInt` and `getBoolean`. I could do that with a `when` on the type of the default inside one generic function, but that needs unchecked casts and postpones an unsupported type to run time. Four short factory functions, `storedString`, `storedLong`, `storedInt` and `storedBoolean`, keep the choice in the compiler's hands. Each one pairs a read method with its matching write method once.

Initialisation order deserves care. With the present accessors, `App.dataStore` is only touched when a property is read or written. A delegate object, in contrast, is created when the companion object is initialised, which can be triggered by something as harmless as a read of another member of `Utils`. If the factories took the store as a value at that moment, they would probably run too early in some start-up paths. The lambdas therefore look up `App.dataStore` on each access, which keeps the present timing, and a comment records the reason.

`getDate` does not fit a bare delegate. Its getter treats any stored value that is not greater than zero as missing, computes `timeMillis()`, saves the result through the setter and returns it. Teaching `StoredValue` about computed fallbacks would burden six properties for the sake of one. Instead, a private `storedDate` property owns the key "current_date" and the default 0, and `getDate` keeps its own rule on top of it.

Take `getDate` with nothing stored. At present `getLong("current_date", 0)` gives 0, `takeIf { it > 0 }` turns that into null, and the value from `timeMillis()` is written and returned. With the new code `storedDate` gives 0 through the same call, and the remaining steps are identical. With 1700000000000 stored, both forms return 1700000000000 and write nothing. A stored negative number is replaced by a fresh value in both cases, as it also fails the comparison.

The plain properties are simpler to trace. Assigning 3 to `moreIndex` calls `putInt("moreIndex", 3)` now, and it makes the same call through the delegate afterwards. Reading `version` from an empty store gives 86 in both forms, and reading `isBack` gives false. Assigning null to `getLabel` passes null on to `putString("label", null)`, as it does today, because the string delegate is typed `String?` and adds no handling of its own.

The VIP flag stays outside this work. The header comment says that it is read from `App.vip` but written under `is_vip`, so it is not one key with one default, and a delegate that reads back what it writes would change what callers see. I leave it alone. The same header describes how most properties reach the store, so I reword that sentence to name `StoredValue` and to say that the key and default are given at the declaration.

Callers should need no changes. `MainActivity` assigns `Utils.timeMillis()` to `Utils.getDate`, and `ShortCutIcon` passes `getPath` to `Utils.decodeBase64`. A delegated property has the same name, type and accessors as a hand-written one, so both keep compiling and behave the same. `StoredValue`, the factories and `storedDate` are all private, so the set of members other code can use does not grow either.

The costs are small. Each of the seven properties gains one delegate object with two lambdas, created once for the process. Numbers and booleans pass through a generic type, so they are boxed on the way. These are settings read now and then beside a preference lookup, so I accept that in exchange for shorter declarations. The two extra imports, `ReadWriteProperty` and `KProperty`, come from the Kotlin standard library, and nothing here relies on full reflection.

A test should pin the stored format rather than the delegate class. Against a fake store, it should write each property and check that the value lands under its exact key, then read each property from an empty store and check its default, including 86 for `version`. For `getDate`, it should check that the first read saves what it returns and that a second read returns the same number. How easily `App.dataStore` can be replaced in a unit test still has to be checked; an instrumented test would serve as well.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide preference accessors and intent helpers in a companion object. Most properties
- * read and write a single key in App.dataStore with a fixed default, so the values persist across
+ * take one key and one fixed default at their declaration, and StoredValue does the reading and
+ * writing of that key in App.dataStore on every access, so the values persist across
  * launches. The VIP flag is read from App.vip but written under is_vip. The helpers also decode
  * Base64 images and open YouTube videos or store pages, trying an app scheme before a web URL.
  */
@@ -15,6 +16,8 @@
 import android.util.Base64
 import com.renririo.themeiconpack.App
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Utils {
     companion object {
@@ -25,6 +28,44 @@
             return BitmapFactory.decodeByteArray(decodeBytes, 0,
                 decodeBytes.size)
         }
+
+        /**
+         * One value in App.dataStore under a fixed key. The key is given at the declaration and
+         * not taken from the property name, because several properties differ from their keys.
+         */
+        private class StoredValue<T>(
+            private val key: String,
+            private val read: (String) -> T,
+            private val write: (String, T) -> Unit
+        ) : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                write(key, value)
+            }
+        }
+
+        // The lambdas look up App.dataStore on each access, so initialising this companion object
+        // does not touch the store.
+        private fun storedString(key: String, default: String): ReadWriteProperty<Any?, String?> =
+            StoredValue<String?>(key,
+                { App.dataStore.getString(it, default) },
+                { name, value -> App.dataStore.putString(name, value) })
+
+        private fun storedLong(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+            StoredValue<Long>(key,
+                { App.dataStore.getLong(it, default) },
+                { name, value -> App.dataStore.putLong(name, value) })
+
+        private fun storedInt(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+            StoredValue<Int>(key,
+                { App.dataStore.getInt(it, default) },
+                { name, value -> App.dataStore.putInt(name, value) })
+
+        private fun storedBoolean(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+            StoredValue<Boolean>(key,
+                { App.dataStore.getBoolean(it, default) },
+                { name, value -> App.dataStore.putBoolean(name, value) })
 
         val LASTWIDGET_ICON = "last_icon"
         val LASTWIDGET_LABEL = "last_label"
@@ -47,10 +88,13 @@
          * When nothing is stored, the first read saves the next 8:30 and returns it.
          */
         var getDate: Long
-            get() = App.dataStore.getLong("current_date", 0).takeIf { it > 0 } ?: timeMillis().also { getDate = it }
+            get() = storedDate.takeIf { it > 0 } ?: timeMillis().also { getDate = it }
             set(value) {
-                App.dataStore.putLong("current_date", value)
+                storedDate = value
             }
+
+        // The raw stored value, 0 when unset; getDate adds the fallback.
+        private var storedDate: Long by storedLong("current_date", 0)
 
         fun timeMillis(): Long {
 
@@ -70,46 +114,15 @@
         /**
          * These string accessors read an empty string when the key is unset.
          */
-        var getPath: String?
-            get() = App.dataStore.getString("path_image",
-                "")
-            set(path) {
-                App.dataStore.putString("path_image", path)
-            }
-        var getLabel: String?
-            get() = App.dataStore.getString(
-                "label",
-                "")
-            set(label) {
-                App.dataStore.putString("label", label)
-            }
-        var getPkg: String?
-            get() = App.dataStore.getString(
-                "package_name",
-                "")
-            set(pkg) {
-                App.dataStore.putString("package_name", pkg)
-            }
-        var moreIndex: Int
-            get() = App.dataStore.getInt("moreIndex",
-                0)
-            set(index) {
-                App.dataStore.putInt("moreIndex", index)
-            }
-        var isBack: Boolean
-            get() = App.dataStore.getBoolean("onBack",
-                false)
-            set(value) {
-                App.dataStore.putBoolean("onBack", value)
-            }
+        var getPath: String? by storedString("path_image", "")
+        var getLabel: String? by storedString("label", "")
+        var getPkg: String? by storedString("package_name", "")
+        var moreIndex: Int by storedInt("moreIndex", 0)
+        var isBack: Boolean by storedBoolean("onBack", false)
         /**
          * Reads 86 when nothing is stored under version_app.
          */
-        var version: Int
-            get() = App.dataStore.getInt("version_app", 86)
-            set(value) {
-                App.dataStore.putInt("version_app", value)
-            }
+        var version: Int by storedInt("version_app", 86)
 
         /**
          * Read straight from App.country, not from dataStore.
